The Ryshadium marking layer always paints its textures at full strength and in their own colours. A renderer that wants softer or warmer markings can only get them by repainting every marking texture.

Let the code that sets up the layer choose one tint for the markings, as a packed ARGB colour covering both hue and opacity. A fully transparent tint should draw nothing at all. Renderers that ask for no tint must keep compiling and get exactly the markings they get today, and the rules for which animals show markings must otherwise stay as they are.

The draw call at the end of m_6494_ passes 1.0F four times after the overlay value. I read those as the red, green, blue and alpha multipliers for the model, in that order, so every marking is drawn exactly as its texture is painted. The only constructor takes the parent and nothing else, which leaves whoever builds the layer no say in the matter.

That is an awkward limit for this layer in particular. The buffer comes from RenderType.m_110473_, and the comment beside it points out that this differs from the factory the armour and tongue layers use. It is probably a blending render type, in which case partial opacity is already within reach and only the constant alpha stands in the way. I still want to confirm in game that a half-opaque tint blends with the coat underneath.

I want the choice made where the layer is built, so I give the class a second constructor that takes a packed ARGB int. RyshadiumRenderer builds the layer with new RyshadiumMarkingLayer(this), and that form has to go on working, so the one-argument constructor stays and delegates with an opaque white tint. A single int is compact to write at the call and keeps four loose floats, easy to put in the wrong order, out of the signature.

The alternative I considered is a function from the animal to a colour, evaluated on each draw. It would allow a tint per coat, but nothing here asks for that, and it would add a call and an unpacking step for every animal on every frame. One tint per layer covers the need, and the float channels can be worked out once in the constructor and kept in final fields. Softer copies of the marking textures would be the other route, but that means a fresh set of images for each look.

Unpacking has one trap. An opaque colour has its top bit set, so the int is negative and shifting it right by 24 extends the sign. Masking with 0xFF after the shift removes that, so 0xFFFFFFFF gives 255 for each channel, and 255 / 255.0F is exactly 1.0F. The default path therefore passes the same four values as the literals do now, not merely close ones.

Take a tint of 0x80C8A078. Today there is no way to express it, and the model call gets 1.0F, 1.0F, 1.0F, 1.0F whatever the renderer would like. With the new constructor the channels are 200, 160 and 120 with an alpha of 128, so the call gets roughly 0.784, 0.627, 0.471 and 0.502: a warm, half-strength marking. With the one-argument constructor the call still gets four times 1.0F.

The other edge is an alpha of zero. Rendering the whole model to contribute nothing is wasted work, so the condition that already requires a texture and a false m_20145_ also requires alpha to be above zero. This matters for a likely slip too: someone who writes 0xFFFFFF without the top byte has an alpha of 0 and sees no markings. I prefer to document that on the parameter than to treat zero as opaque, because that guess would make a genuinely transparent tint impossible to ask for. The smallest non-zero alpha, 1 / 255, still draws.

The class comment and the one above the condition both list when the pass is skipped, so both need the new case. A test should pin down that the one-argument constructor hands 1.0F to all four colour arguments, that 0x80C8A078 arrives in red, green, blue, alpha order, and that 0x00FFFFFF never asks for a buffer. The null texture and m_20145_ cases should be checked with a visible tint, so that they are shown to skip on their own account.

@@ -1,8 +1,9 @@
 /*
  * Draws coat markings on a Ryshadium by mapping the entity's horse Markings value to a texture.
  * Each frame it looks up the texture for the entity's marking, skips the pass when there is none
- * or when m_20145_ is true, and otherwise renders the parent model with that texture. The overlay
- * value comes from the entity instead of the default constant.
+ * or when m_20145_ is true or the layer's tint is fully transparent, and otherwise renders the
+ * parent model with that texture multiplied by the tint. The tint is opaque white unless the layer
+ * is built with another one. The overlay value comes from the entity instead of the default constant.
  */
 package us.garlevia.stormward.entity.client.layer;
 
@@ -42,9 +43,39 @@
 		map.put(Markings.BLACK_DOTS, new ResourceLocation("stormward", "textures/entity/ryshadium/markings_blackdots.png"));
 	});
 
+	// Opaque white, which leaves the marking textures exactly as they are painted.
+	private static final int DEFAULT_TINT = 0xFFFFFFFF;
+
+	// The tint's channels, each from 0 to 1, unpacked once here instead of on every frame.
+	private final float red;
+	private final float green;
+	private final float blue;
+	private final float alpha;
+
 	public RyshadiumMarkingLayer(RenderLayerParent<Ryshadium, RyshadiumModel<Ryshadium>> renderLayerParent)
 	{
+		this(renderLayerParent, DEFAULT_TINT);
+	}
+
+	/**
+	 * Creates a layer whose markings are all multiplied by the given tint.
+	 *
+	 * @param tint packed ARGB colour. The top byte is the opacity, so a value written without it,
+	 *             such as 0xFFFFFF, is fully transparent and draws no markings.
+	 */
+	public RyshadiumMarkingLayer(RenderLayerParent<Ryshadium, RyshadiumModel<Ryshadium>> renderLayerParent, int tint)
+	{
 		super(renderLayerParent);
+		red = channel(tint, 16);
+		green = channel(tint, 8);
+		blue = channel(tint, 0);
+		alpha = channel(tint, 24);
+	}
+
+	private static float channel(int tint, int shift)
+	{
+		// The mask also drops the sign bits that the shift brings in for an opaque tint.
+		return (tint >> shift & 0xFF) / 255.0F;
 	}
 
 	@Override
@@ -54,15 +85,17 @@
 		// below handles both cases the same way.
 		ResourceLocation location = LOCATION_BY_MARKINGS.get(livingEntity.m_30724_());
 
-		// Both a texture and m_20145_ being false are required before anything is drawn.
-		if(location != null && !livingEntity.m_20145_())
+		// A texture, a tint that is not fully transparent and m_20145_ being false are all required
+		// before anything is drawn.
+		if(location != null && alpha > 0.0F && !livingEntity.m_20145_())
 		{
 			// Uses the m_110473_ render type factory, unlike the m_110458_ factory the armour and
 			// tongue layers use.
 			VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110473_(location));
 			// The overlay comes from LivingEntityRenderer.m_115338_ for this entity with a second
 			// argument of 0, rather than the fixed OverlayTexture.f_118083_ the other layers pass.
-			m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+			// The last four values are the tint, all 1.0F when the layer was built without one.
+			m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0F), red, green, blue, alpha);
 		}
 	}
 }
